The grade popup should treat the selection as a single choice for its whole life, not only after a tap. Today, preselection can highlight a row in several columns at once, and confirming then reports all of them. If someone taps a row but closes without confirming, the same popup shows the abandoned tap as selected when it is next opened. It also fails on construction with fewer than three grade groups. Opening should show at most one row, the last confirmed or preselected one, and missing groups should leave empty columns that report -1.

The popup promises a single choice across three columns, but it only keeps that promise inside the click listeners. Each listener spells out the rule by hand: it sets its own adapter to the tapped position and the other two to -1. Everything that happens before a tap, or after one that is never confirmed, falls outside the rule.

Preselection is the first gap. Each column looks for a child whose id equals currentType, independently of the others, and writes the result straight to selectedIndex. The comment there says so openly: each column is checked on its own. I do not know whether ids are unique across groups in the real data, and that still has to be checked, but nothing here requires it.

Take currentType 5, with child ids 4 and 5 in the first group, 5 and 6 in the second, and no match in the third. Under the present lines primaryAdapter gets selectedIndex 1 and middleAdapter gets 0, so two rows are highlighted. Confirming without a tap then calls onSelected with 1, 0, -1. With the new lines the first match wins, middleAdapter stays at -1, and the callback receives 1, -1, -1.

The second gap is the abandoned tap. A tap changes selectedIndex at once, and show does nothing except call showAsDropDown. If the popup opens with 1, -1, -1, the user taps row 2 in the third column and then taps outView, the adapters hold -1, -1, 2. Showing the same instance again highlights that row, and a confirm reports it although it was never accepted. After the change, the second opening goes back to 1, -1, -1.

Whether this second case is reached today depends on whether the caller keeps the instance. TestPaperListActivity constructs the popup, and it may well build a fresh one each time, which would hide the problem. The class offers show as a separate call, though, so reuse is a natural thing to do and should behave properly.

The third gap is the size of the list. The init block reads gradeInfoList at 0, 1 and 2 without a check, so a list with two groups throws an index exception while the popup is being constructed. A missing group has an obvious meaning here: its column has no rows and can never hold the selection, so it should simply stay empty and report -1.

All three gaps come from the same cause, which is that every column is wired separately and no code speaks for the columns together. I could patch each block, but then the rule would exist in three listeners, three preselection checks and a restore step. I prefer one ordered list, columnAdapters, and one function, selectRow, that applies the rule to all of its members. Both preselection and taps then go through it.

Pairing columnAdapters with gradeInfoList through zip settles the length question without a separate guard, because zip stops at the shorter list. With two groups, highAdapter gets neither data nor a listener and keeps -1. With four groups the fourth is ignored, which matches the present behaviour, since only the first three indices are read now.

Inside that loop I find the matching child with indexOfFirst and select it only while selectedRows holds no row yet. Column order therefore decides a tie, which is predictable and keeps the leftmost of the rows highlighted today. When only one column matches, the result is the same index as before, and when none matches all three columns stay at -1.

For the abandoned tap I keep confirmedRows, a snapshot of the three indices. It is taken once after preselection and again when the confirm button is pressed. I take it before onSelected is invoked, so that a callback which shows the popup again, or throws, does not leave the accepted choice unrecorded. Confirming with nothing selected stores three -1 values, which is accurate. The caller already returns early when all three indices are negative.

The snapshot could be restored when the window is dismissed, but I would rather do it in show. That is the one point every opening passes through, however the previous one was closed, and the rows do not change under the user while the window is going away. The restore has to be skipped when the popup is already showing, because showAsDropDown does nothing in that state and a stray second call would otherwise wipe out a tap in progress.

Restoring on every opening means notifySelectedItem is often called with the position it already holds. At present it calls notifyItemChanged for the old and the new index even if they are equal, so a row would be rebound, and probably animated, for no reason. Returning early when position equals selectedIndex avoids that. It also covers tapping the row that is already selected, where the highlight does not change anyway.

The constructor parameters, show and the shape of the callback all stay as they are, so the existing caller compiles unchanged. The three index arguments still come from the same adapters in the same order. What a caller can notice is limited to the three cases above. The comments that describe independent preselection and the three-entry requirement become false, so they have to be rewritten along with the code.

A test should pin down the example with id 5 in two groups and expect 1, -1, -1 on an immediate confirm. It should also tap a row, dismiss, show again and confirm, expecting the original indices, and then repeat this with a confirmed tap, expecting the new ones to persist. Finally, lists of two, one and zero groups should construct without an exception and report -1 for each missing column.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down with three grade columns built from the first three GradeInfoBean entries,
- * each listing its children's names in its own inner ContentAdapter. After any tap at most one row
- * across the three columns stays selected, because a tap in one column clears the other two. The
- * confirm button passes the three selected indices to onSelected, with -1 for a column without a
- * selection, and then dismisses. Tapping outView only dismisses. Callers construct the popup and
- * then call show with an anchor view.
+ * each listing its children's names in its own inner ContentAdapter. A column without an entry
+ * stays empty. At most one row across the three columns is selected at any time, on opening as
+ * well as after a tap. The confirm button remembers that row, passes the three selected indices to
+ * onSelected, with -1 for a column without a selection, and then dismisses. Tapping outView only
+ * dismisses, and the next show returns to the row that was last confirmed, or to the preselected
+ * one if nothing was confirmed yet. Callers construct the popup and then call show with an anchor
+ * view.
  */
 package com.brirarel.testpaper.dialog
 
@@ -44,65 +46,42 @@
     private val highAdapter = ContentAdapter()
 
     /**
-     * gradeInfoList must hold at least three entries, since indices 0, 1 and 2 are read without
-     * checks.
+     * The columns in display order, which is also the order of gradeInfoList and of the indices
+     * passed to onSelected.
+     */
+    private val columnAdapters = listOf(primaryAdapter, middleAdapter, highAdapter)
+
+    /**
+     * The selected index of each column as last confirmed, or as preselected before the first
+     * confirmation. Every opening starts from these rows.
+     */
+    private var confirmedRows: List<Int>
+
+    /**
+     * gradeInfoList may hold fewer than three entries, in which case the remaining columns stay
+     * empty and report -1. Entries after the third are ignored.
      */
     init {
         mDataBinding.rvPrimary.adapter = primaryAdapter
         mDataBinding.rvMiddle.adapter = middleAdapter
         mDataBinding.rvHigh.adapter = highAdapter
 
-        val list1 = ArrayList<String>()
-        gradeInfoList[0].children.forEach {
-            list1.add(it.name)
+        // zip stops at the shorter list, so a column without an entry gets no rows.
+        columnAdapters.zip(gradeInfoList).forEachIndexed { column, (adapter, gradeInfo) ->
+            adapter.setNewInstance(gradeInfo.children.map { it.name }.toMutableList())
+
+            // Preselection matches child ids against currentType. The first column with a match
+            // wins, and later matches are ignored.
+            val row = gradeInfo.children.indexOfFirst { it.id == currentType }
+            if (row >= 0 && selectedRows().all { it < 0 }) {
+                selectRow(column, row)
+            }
+
+            adapter.setOnItemClickListener { _, _, position ->
+                selectRow(column, position)
+            }
         }
-        // Preselection matches child ids against currentType. Each column is checked on its own,
-        // and a column with no match keeps -1.
-        val selectChildren1 = gradeInfoList[0].children.firstOrNull { it.id == currentType }
-        if (selectChildren1 != null) {
-            primaryAdapter.selectedIndex = gradeInfoList[0].children.indexOf(selectChildren1)
-        }
-        primaryAdapter.setNewInstance(list1)
-
-        primaryAdapter.setOnItemClickListener { _, _, position ->
-            primaryAdapter.notifySelectedItem(position)
-            // Passing -1 clears the other columns' highlight, so the confirm callback receives -1
-            // for them.
-            middleAdapter.notifySelectedItem(-1)
-            highAdapter.notifySelectedItem(-1)
-        }
-
-        val list2 = ArrayList<String>()
-        gradeInfoList[1].children.forEach {
-            list2.add(it.name)
-        }
-        val selectChildren2 = gradeInfoList[1].children.firstOrNull { it.id == currentType }
-        if (selectChildren2 != null) {
-            middleAdapter.selectedIndex = gradeInfoList[1].children.indexOf(selectChildren2)
-        }
-        middleAdapter.setNewInstance(list2)
-
-        middleAdapter.setOnItemClickListener { _, _, position ->
-            primaryAdapter.notifySelectedItem(-1)
-            middleAdapter.notifySelectedItem(position)
-            highAdapter.notifySelectedItem(-1)
-        }
-
-        val list3 = ArrayList<String>()
-        gradeInfoList[2].children.forEach {
-            list3.add(it.name)
-        }
-        val selectChildren3 = gradeInfoList[2].children.firstOrNull { it.id == currentType }
-        if (selectChildren3 != null) {
-            highAdapter.selectedIndex = gradeInfoList[2].children.indexOf(selectChildren3)
-        }
-        highAdapter.setNewInstance(list3)
-
-        highAdapter.setOnItemClickListener { _, _, position ->
-            primaryAdapter.notifySelectedItem(-1)
-            middleAdapter.notifySelectedItem(-1)
-            highAdapter.notifySelectedItem(position)
-        }
+        confirmedRows = selectedRows()
 
         //click listener
         mDataBinding.confirmTextView.setOnClickListener(this)
@@ -114,6 +93,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm_textView -> {
+                // Recorded before the callback runs, so the callback may safely show again.
+                confirmedRows = selectedRows()
                 // Passes row positions within each column's children, not the children's ids.
                 onSelected.invoke(
                     primaryAdapter.selectedIndex,
@@ -125,6 +106,27 @@
             R.id.out_view -> {
                 popup.dismiss()
             }
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one by clearing every other column.
+     */
+    private fun selectRow(column: Int, row: Int) {
+        columnAdapters.forEachIndexed { index, adapter ->
+            // -1 clears a column's highlight, so the confirm callback receives -1 for it.
+            adapter.notifySelectedItem(if (index == column) row else -1)
+        }
+    }
+
+    private fun selectedRows(): List<Int> = columnAdapters.map { it.selectedIndex }
+
+    /**
+     * Drops a tap that was never confirmed.
+     */
+    private fun restoreConfirmedRows() {
+        columnAdapters.zip(confirmedRows).forEach { (adapter, row) ->
+            adapter.notifySelectedItem(row)
         }
     }
 
@@ -145,6 +147,10 @@
     }
 
     fun show(view: View) {
+        // While the popup is open, showAsDropDown does nothing, so a tap in progress is kept.
+        if (!popup.isShowing) {
+            restoreConfirmedRows()
+        }
         // Anchors the popup below the given view, at full width.
         popup.showAsDropDown(view)
     }
@@ -164,6 +170,10 @@
             get() = if (selectedIndex >= 0) getItem(selectedIndex) else ""
 
         fun notifySelectedItem(position: Int) {
+            // The highlight does not change, so no row needs to be rebound.
+            if (position == selectedIndex) {
+                return
+            }
             val lastIndex = selectedIndex
             selectedIndex = position
             // Negative indices are skipped, so notifying with -1 never rebinds a nonexistent row.
